An account-creation job can currently be built with a key id, data and secret, or with a parameter map, but not with both. Someone creating an account tied to existing key credentials therefore cannot send account parameters in the same request. Let one job carry both sets of values. Jobs built in today's ways must keep behaving exactly as they do now.

The job has three ways to be built: listener only, listener plus a GPrimitive map, and listener plus keyId, data and secret. The map form sets only params, and the key form sets only the three strings. The fields themselves do not exclude each other, so the restriction comes purely from which constructors exist. The header comment states the same either-or choice, although it also says that url and post turn these values into a request line and a JSON body, which are two separate outputs.

Take keyId "abc", data "d", secret "s" and a map holding type "x". Today I have to pick a half. The key form keeps the three strings but leaves params null, so the post body is null, as the comment in post says. The map form keeps params but leaves keyId, data and secret null. With a constructor that accepts all of them, the same inputs set all four fields, and post serializes the map while the key values stay available to the request line. For the key values alone, the result is what it is today: three strings set, params null, body null.

I prefer a constructor to a setter for the map. Every value here is captured at construction, and post keeps its serialized text in postBody, so a map supplied later could arrive after the body has been built. I also want the map form and the key form to delegate to the full one, passing null for whatever they do not take. That leaves a single place that assigns the optional values, and init still runs exactly once per object. The two-argument form can go on calling init directly, since it has no optional values to store. The new signature takes six arguments, so passing literal nulls cannot make overload resolution ambiguous.

AccountManagerImpl builds this job in all three existing ways, so those signatures have to stay as they are. Null needs no special treatment: a null map in the full form gives the same state as the key form, and three null strings give the same state as the map form. Empty strings are stored as given. Two comments stop being accurate and need rewording: the header's either-or description, and the remark in post about key id constructors, because one of them can now come with a map.

A test should build the combined job and check that the post body is the serialized map and that the request line carries the key values. It should also compare the combined form with a null map against the existing key form, and with null strings against the existing map form. I expect url handles each value independently, so it probably needs no change, but that is worth confirming with the combined case. Whether the server accepts both halves together also still has to be checked before a caller relies on it.

@@ -1,6 +1,6 @@
 /*
  * Builds and interprets an account-creation job. The constructors capture the listener, the API
- * key and an optional key id, data and secret, or an optional parameter map. url and post turn
+ * key, and optionally a key id, data and secret, a parameter map, or both. url and post turn
  * these into the request line and a JSON body, and process reads the shared response and reports
  * either the new credentials or a ServerError to the listener. Every constructor goes through
  * init, so response and the inherited result always start as the same fresh object.
@@ -27,17 +27,25 @@
     }
 
     public CreateAccountRequest(GBrirotoPrivate briroto, GAccountListener listener, GPrimitive params) {
-        init(briroto, listener);
-
-        this.params = params;
+        this(briroto, listener, null, null, null, params);
     }
 
     public CreateAccountRequest(GBrirotoPrivate briroto, GAccountListener listener, String keyId, String data, String secret) {
+        this(briroto, listener, keyId, data, secret, null);
+    }
+
+    /**
+     * Carries key credentials and a parameter map in the same job. The map constructor and the
+     * shorter key id constructor both end up here, each passing null for what it does not take.
+     * A null argument means the value was not given, so null params leave the post body null.
+     */
+    public CreateAccountRequest(GBrirotoPrivate briroto, GAccountListener listener, String keyId, String data, String secret, GPrimitive params) {
         init(briroto, listener);
 
         this.keyId = keyId;
         this.data = data;
         this.secret = secret;
+        this.params = params;
     }
 
     /**
@@ -95,8 +103,8 @@
             postBody = JsonSerializer.toString(params);
         }
 
-        // The body stays null when no params were given, as with the two-argument and key id
-        // constructors.
+        // The body stays null when no params were given, as with the two-argument constructor and
+        // the key id constructor that takes no map.
         return postBody;
     }
 
